The sync practice screen trusts every network answer, even when the user has moved on since the request was sent. If a subject is changed while chapters for the previous subject's textbook are still loading, the old chapters appear under the new subject. The student can tick them and start a challenge that mixes one subject's code with another subject's chapter codes. Late textbook lists can overwrite the current subject's list in the same way. When several saved textbooks match, several chapter loads also race each other. Only the answer for the current choice should ever be shown.

The screen fires three kinds of requests: the textbook list for a subject, the chapter tree for a book, and a save of the chosen book. The first two write into shared state, mTextbookList and mChapterList, which the pickers, the adapter and the start button all read. Neither callback checks whether the request it answers is still the one the user cares about.

The chapter case is the dangerous one. requestGetChapterList reads mSubjectCode when it builds the request. Its onApiSuccess then clears mChapterList, refills it, notifies the adapter and makes llChapterTitle and clChapterList visible. Picking a new subject calls hideChapterList and sets a new mSubjectCode, but a request already sent for the old subject's book still lands afterwards.

Take an example. A student picks subject A, and the textbook list preselects a saved book b1, which fires a chapter request. Before it answers, the student picks subject B. The b1 chapters then arrive and fill the list. The student ticks one, and setUpButtonState enables the button because mSubjectCode is non-empty. onGoPracticeBtnClick then passes B's code with A's chapter codes to addChallenge. With the change, the subject pick forgets the pending book, the b1 answer is dropped, and the chapter area stays hidden.

The same happens between two textbooks. If the student picks book X and then book Y before X answers, X's answer can arrive last and leave X's chapters under a label that reads Y. The textbook list has the same race: a late answer for subject A can refill mTextbookList while subject B is shown. The preselect loop adds a third problem. Its break leaves only the inner loop, so every saved match sets the label and starts its own chapter request. Whichever answer lands last wins, and it need not match the label.

My fix is to remember what the latest request is for and drop any answer that does not match it. For chapters, I add a field holding the book id of the newest chapter request. requestGetChapterList sets it before calling show(). Both callbacks compare their own bookId, which is an unchanged parameter the anonymous class can capture, with the field. On a mismatch they return at once. They must not call hide() in that case, because show() already swapped in the newer request's dialog, and dismissing it would drop the spinner while the current request is still running. Stale failures also show no "获取章节失败" toast, since that failure no longer concerns the user.

The subject picker's listener sets the field to null. That makes every pending chapter answer stale. Then, because no current chapter request remains, it calls hide() so a spinner from the abandoned request does not linger. For textbooks, requestGetTextbookVersionList copies mSubjectCode into a final local, sends that as subjectId, and returns early in both callbacks when the local no longer equals mSubjectCode. The sent value is the same as today, because the copy is taken right before the request is built.

I considered cancelling the older requests instead. mRequestTags collects the request tags, but nothing in this file cancels a single request. Cancelling would also not cover an answer already on its way back. Comparing keys in the callback is local and sure. Another option was to keep whatever answer is newest by time, but that is exactly what is wrong now: arrival order is not request order.

For the preselect, I use a labeled break out of both loops. The first saved textbook that matches sets the label and sends the one chapter request, and the search stops. Today the last match's label stays; now it is the first match's. I update the comment that described the old inner-only break, and the comment on the dialog, which no longer holds for stale answers.

There are a few edge cases. Picking the same book twice gives two requests with the same bookId, and both answers are accepted. Each one clears and refills the same chapters, which is today's behaviour. Picking the same subject twice likewise accepts both textbook answers, and each preselect ends with the same book. An empty or null chapter answer for the current book still goes through the existing "暂无章节" path. requestSaveSelectedTextbooks writes no screen state, so it needs no guard.

A test should pick a subject, let the textbook list preselect a book, and switch subject before the chapter answer is delivered. It should then check that mChapterList stays empty, that the chapter containers stay gone, and that the start button stays disabled. A second case picks book X and then book Y, delivers Y's chapters and then X's, and checks that Y's chapters remain and the loading dialog was dismissed by Y's answer, not X's. A third case gives two saved textbooks that both match and checks that only one chapter request is made.

@@ -132,6 +132,11 @@
      */
     private long mLastClickPracticeBtnTime = 0;
     /**
+     * Book id of the latest chapter request; answers for any other book, or any answer after a
+     * subject change has cleared it, are dropped so they cannot refill mChapterList.
+     */
+    private String mRequestingBookId;
+    /**
      * 学科名称列表(用于学科选择器弹窗里选项)
      */
     private ArrayList<String> mSubjectNameList = new ArrayList<>();
@@ -348,6 +353,10 @@
                         // 章节及版本信息
                         mTvTextbook.setText("请选择教材");
                         mTextbookList.clear();
+                        // Abandons any chapter request still running for the previous subject
+                        // and its loading dialog.
+                        mRequestingBookId = null;
+                        hide();
                         requestGetTextbookVersionList();
                         hideChapterList();
                         setUpButtonState();
@@ -477,7 +486,9 @@
      * 获取选择的教材对应的章节目录数据
      */
     private void requestGetChapterList(String bookId) {
-        // Shows the loading dialog; both callbacks below hide it again.
+        // Shows the loading dialog; the callbacks of the latest request hide it again, while
+        // answers for an older request leave the dialog of the newer one alone.
+        mRequestingBookId = bookId;
         show();
         int stageId = getStageId();
         mRequestTags.add(ApiService.post("content/category/list")
@@ -487,6 +498,10 @@
                 .enqueue(new ApiCallback<ApiResponse<List<ChapterBean>>, List<ChapterBean>>() {
                     @Override
                     protected void onApiSuccess(List<ChapterBean> data) {
+                        if (!TextUtils.equals(bookId, mRequestingBookId)) {
+                            Log.d(TAG, "onApiSuccess: drop stale chapters of book " + bookId);
+                            return;
+                        }
                         hide();
                         Log.d(TAG, "onApiSuccess() called with: data = [" + data + "]");
                         // A null or empty result hides the chapter area and clears the list
@@ -512,6 +527,10 @@
                     @Override
                     protected void onError(int code, String text) {
                         super.onError(code, text);
+                        if (!TextUtils.equals(bookId, mRequestingBookId)) {
+                            Log.d(TAG, "onError: drop stale chapter failure of book " + bookId);
+                            return;
+                        }
                         hide();
                         showToast("获取章节失败");
                         Log.d(TAG, "onError() called with: code = [" + code + "], text = [" + text + "]");
@@ -524,33 +543,38 @@
      */
     private void requestGetTextbookVersionList() {
         // Requests textbooks for the current grade, stage and subject; the result fills
-        // mTextbookList, which the textbook click and picker read.
+        // mTextbookList, which the textbook click and picker read. The subject is remembered so
+        // an answer arriving after another subject was picked is dropped.
         int stageId = getStageId();
+        final String subjectCode = mSubjectCode;
         mRequestTags.add(ApiService.post("content/textbook/list")
                 .addParam("gradeId", mGradeCode)
                 .addParam("stageId", stageId)
-                .addParam("subjectId", mSubjectCode)
+                .addParam("subjectId", subjectCode)
                 .enqueue(new ApiCallback<ApiResponse<List<TextbookBean>>, List<TextbookBean>>() {
                     @Override
                     protected void onApiSuccess(List<TextbookBean> data) {
                         Log.d(TAG, "onApiSuccess() called with: data = [" + data + "]");
+                        if (!TextUtils.equals(subjectCode, mSubjectCode)) {
+                            return;
+                        }
                         mTextbookList.clear();
                         mTextbookList.addAll(data);
                         if (mTextbookList.isEmpty()) {
                             mTvTextbook.setText("暂无教材");
                         } else {
-                            // Preselects a textbook saved for the user by matching bookId. The
-                            // break leaves only the inner loop, so every matching entry sets the
-                            // label and starts its own chapter request, and the last match's label
-                            // remains.
+                            // Preselects the first textbook saved for the user, matching by
+                            // bookId, and stops searching there so only one label is set and
+                            // only one chapter request is sent.
                             List<TextbookBean> selectedTextbooks = UserInfoHelper.getSelectedTextbooks();
                             if (selectedTextbooks != null) {
+                                search:
                                 for (TextbookBean textbookBean : mTextbookList) {
                                     for (TextbookBean selectedTextbook : selectedTextbooks) {
                                         if (TextUtils.equals(textbookBean.getBookId(), selectedTextbook.getBookId())) {
                                             mTvTextbook.setText(String.format("%s-%s", textbookBean.getBookName(), textbookBean.getVersionName()));
                                             requestGetChapterList(textbookBean.getBookId());
-                                            break;
+                                            break search;
                                         }
                                     }
                                 }
@@ -561,6 +585,9 @@
                     @Override
                     protected void onError(int code, String text) {
                         super.onError(code, text);
+                        if (!TextUtils.equals(subjectCode, mSubjectCode)) {
+                            return;
+                        }
                         // On failure the label is blanked; mTextbookList stays cleared from the
                         // subject pick, so the textbook click shows the no-textbook toast.
                         mTvTextbook.setText("");
